The playback tests check the second tap, leaving the tab and closing it in one long run, so a failure in the first hides the other two. What they accept as stopped is also weak: only the missing end toast counts, so audio that keeps playing silently past a stop would pass. Each way of stopping should be checked on its own, should require that the sound really ceases, and should check the card's label where the card remains. It should also be pinned down that a play after a stop speaks its own text completely.

The test secondTapLeavingTheTabAndClosingItStopSpeaking walks through three situations in a row on one card: a second tap, an event that stands for leaving the tab, and the destruction of the host. Each begins with a click and a wait for the first bytes in pcm, and each ends with assertStopsEarly. If the second tap breaks, the run ends there and says nothing about the other two.

The order also colours the later cases. Leaving is only tried on a card that has already been stopped once by a tap, and closing only on one that has been stopped twice. A defect that appears only on the first play, or one that an earlier stop happens to clean up, could slip by. Three independent tests, each starting from a freshly shown card that is speaking, remove that dependence.

The bigger weakness is in assertStopsEarly itself. It sleeps 1500 ms, idles the main looper, and asserts that the latest toast is not 合成播报结束. Then it clears pcm without ever looking at it. So the proof that speaking stopped is the absence of a message, although the bytes that would settle the matter are already being collected.

That matters most for closing. Once the host is destroyed, the screen that would show the toast is gone, and its callbacks are probably detached. If the audio went on after that, the toast could well stay away and the helper would be satisfied. The one case where nobody can press stop any more is the one with the weakest evidence.

Take a stop that only silences the callback. Say 4000 bytes have arrived at the click, 20000 are there halfway through the wait and 40000 at the end, with no toast. The present helper passes, because it compares only the toast text. With the new helper the halfway length is 20000 and the final one 40000, so the equality fails and the numbers show that sound kept coming.

Now take a proper stop with one buffer already on its way. The length is 4000 at the click and becomes, say, 4320 a moment later, then stays there. Comparing against the length at the click would fail this correct behaviour. Splitting the wait into two halves of 750 ms lets the late buffer land in the first half, and the second half then compares 4320 with 4320.

I keep the total at 1500 ms because the existing comment ties that figure to how long the whole text takes, and I have no reason to change it. The toast assertion stays too, since it catches a play that reaches its end and reports it. I idle the main looper once before the first half as well, so that anything a stop has posted there gets to run before I start judging the sound. This does assume that audio is written at roughly speaking pace, which the 1500 ms comment suggests.

I considered demanding that the stopped audio be shorter than the full audio of the same text. That would need a complete play of the long text as a reference, which costs time, and a stop that came late would still be shorter. Watching whether the buffer grows answers the question more directly.

A card that is told to stop should also look stopped. The present test checks only that the play button is no longer selected, after the tap and after leaving. The natural-end test also checks the label, which goes back to 点击试听. I want both checks wherever the card survives, so the tap and the leaving cases share one assertion for the button and the label. I expect the label to change together with the selection, as it does at a natural end, but this has to be confirmed when the tests run. For closing there is no card left worth inspecting, and sound is what counts.

Splitting the test must not lose what the long run proved in passing, namely that a card can be played again after a tap and after leaving. Today that is only a wait for some sound to appear. I make it stronger: after leaving, 你好 has to play through to its end toast and contain audible samples. After a tap, it has to do the same and also have the right length.

For that length I play 你好 twice after the stop. The first play follows an interrupted utterance and the second follows a completed one, so they should be equally long. If each is 1000 bytes, the check passes. If 300 bytes of the old long text leaked into the first, it would compare 1000 with 1300 and fail, and a play that resumed midway would come out too short and fail as well. I check for sound too, because two empty plays would also be equal.

Playing a text to its end is a step that the existing play test already needs for 你好世界, so I share it. It saves the article, clears the old toast and the collected bytes, clicks, waits for the end toast and returns the bytes of that play alone. Clearing the toast first is essential, because otherwise the wait would be satisfied at once by the previous end.

This simplifies the arithmetic in the play test without changing its meaning. At present the buffer accumulates, so with 1000 bytes for two characters and 3000 in total, the test computes 3000 minus 1000 and expects 2000. With the buffer cleared before the second play, four characters give 2000 directly, against the same 2 * two.length. The comment that says the bytes are not reset before the next play would become false, so it has to be reworded. For the same reason assertStopsEarly no longer needs to empty the buffer: whoever starts a full play does that first.

Only the tests change. The event that represents leaving, with code 000000 and result code 0, stays exactly as it is, and so does setting host to null after destroying it, which keeps tearDown from destroying it twice. The cost is one more showing of the tab for each separated case plus three short full plays, while the signed-in user with a voice still comes from userWithVoice. I consider that a fair price for failures that name the broken way of stopping.

@@ -179,7 +179,7 @@
         // Playback is started from the first card once the content is visible.
         VoiceCardView card = shownCard();
 
-        View play = card.findViewById(R.id.item_voice_card_imageview_play_button);
+        View play = playButton(card);
         play.performClick();
         assertTrue(play.isSelected());
         assertEquals("点击停止", text(card, R.id.item_voice_card_textview_play_text));
@@ -188,48 +188,51 @@
         await(() -> "合成播报结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(play.isSelected());
         assertEquals("点击试听", text(card, R.id.item_voice_card_textview_play_text));
-        // Holds the bytes played for the two-character text; they are not reset before the next
-        // play.
+        // Holds the bytes played for the two-character text.
         byte[] two = pcm();
         assertTrue(isSound(two));
 
-        ArticleCache.saveCachedArticle("你好世界");
-        // The old end toast is cleared so the await below waits for the second playback's own end.
-        ShadowToast.reset();
-        play.performClick();
-        await(() -> "合成播报结束".equals(ShadowToast.getTextOfLatestToast()));
         // The second text has four characters against two, so its audio is expected to be twice as
-        // long; the buffer still holds the first play, so new bytes are total minus two.length,
-        // for example 3000 total with two.length 1000 gives 2000 = 2 × 1000.
-        assertEquals(2 * two.length, pcm().length - two.length);
-    }
-
-    @Test
-    public void secondTapLeavingTheTabAndClosingItStopSpeaking() throws InterruptedException {
-        signIn(userWithVoice());
-        ArticleCache.saveCachedArticle("这是一段很长的试听文本用来在播放中途停止合成");
-        VoiceCardView card = shownCard();
-        View play = card.findViewById(R.id.item_voice_card_imageview_play_button);
-
-        play.performClick();
-        // Waits until sound has begun, so the stop happens in the middle of speaking.
-        await(() -> pcm().length > 0);
-        play.performClick();
-        assertFalse(play.isSelected());
+        // long, for example 2000 bytes against 1000.
+        byte[] four = speakToTheEnd(card, "你好世界");
+        assertEquals(2 * two.length, four.length);
+    }
+
+    @Test
+    public void secondTapStopsSpeakingAndTheNextPlayIsWhole() throws InterruptedException {
+        VoiceCardView card = speakingCard();
+
+        playButton(card).performClick();
+        assertReadyToPlay(card);
         assertStopsEarly();
 
-        play.performClick();
-        await(() -> pcm().length > 0);
+        // A rest of the stopped text, or a missing piece of the new one, would make the play after
+        // the stop differ in length from the play after a natural end.
+        byte[] afterStop = speakToTheEnd(card, "你好");
+        assertTrue(isSound(afterStop));
+        assertEquals(speakToTheEnd(card, "你好").length, afterStop.length);
+    }
+
+    @Test
+    public void leavingTheTabStopsSpeaking() throws InterruptedException {
+        VoiceCardView card = speakingCard();
+
         // A ResultEvent posted on the HOME bus with code 000000 and result code 0 stands for
         // leaving the tab here, and it must stop playback.
         ResultEvent leave = new ResultEvent("000000", "");
         leave.setResultCode(0);
         EventBuses.getBus(BusThread.HOME).post(leave);
-        assertFalse(play.isSelected());
+        assertReadyToPlay(card);
         assertStopsEarly();
 
-        play.performClick();
-        await(() -> pcm().length > 0);
+        // The card can still be played afterwards.
+        assertTrue(isSound(speakToTheEnd(card, "你好")));
+    }
+
+    @Test
+    public void closingTheTabStopsSpeaking() throws InterruptedException {
+        speakingCard();
+
         // Destroying the host closes the tab; host is cleared so tearDown does not destroy it
         // again.
         host.pause().stop().destroy();
@@ -307,23 +310,56 @@
         return fragment.voiceCards.get(0);
     }
 
+    /** A card that has begun to speak a long text, so that a stop falls in the middle of it. */
+    private VoiceCardView speakingCard() {
+        signIn(userWithVoice());
+        ArticleCache.saveCachedArticle("这是一段很长的试听文本用来在播放中途停止合成");
+        VoiceCardView card = shownCard();
+        playButton(card).performClick();
+        await(() -> pcm().length > 0);
+        return card;
+    }
+
+    /** Plays the given text on the card until it ends, and returns the sound of this play alone. */
+    private byte[] speakToTheEnd(VoiceCardView card, String article) {
+        ArticleCache.saveCachedArticle(article);
+        // An earlier end toast and earlier sound are cleared, so only this play's own are seen.
+        ShadowToast.reset();
+        synchronized (pcm) {
+            pcm.reset();
+        }
+        playButton(card).performClick();
+        await(() -> "合成播报结束".equals(ShadowToast.getTextOfLatestToast()));
+        return pcm();
+    }
+
+    private static View playButton(VoiceCardView card) {
+        return card.findViewById(R.id.item_voice_card_imageview_play_button);
+    }
+
+    private static void assertReadyToPlay(VoiceCardView card) {
+        assertFalse(playButton(card).isSelected());
+        assertEquals("点击试听", text(card, R.id.item_voice_card_textview_play_text));
+    }
+
     /** Whatever the app held, the given user is signed in, as the login screen does it. */
     private static void signIn(String userId) {
         UserSessions.get().logout();
         UserSessions.get().login(userId, "13800000000", "", "", "sid-" + userId);
     }
 
-    /** No end comes, within the time the whole text would take. */
+    /** The sound ceases and no end comes, within the time the whole text would take. */
     private void assertStopsEarly() throws InterruptedException {
-        // Real time is needed because synthesis runs off the main thread; 1500 ms is the time the
-        // whole text would take.
-        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Real time is needed because synthesis runs off the main thread; twice 750 ms is the time
+        // the whole text would take. A buffer on its way at the stop may still land in the first
+        // half, but the second half must add nothing.
+        Thread.sleep(750);
+        int stopped = pcm().length;
+        Thread.sleep(750);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, pcm().length);
         assertFalse("合成播报结束".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (pcm) {
-            // Clears the buffer so the next play's await sees only its own sound.
-            pcm.reset();
-        }
     }
 
     private View view(int id) {
